When the user types quickly, each keystroke starts a new keyword search, but earlier requests from the same KeywordSearch keep running and still report back. Responses can come back out of order, so suggestions for an older, shorter query can replace those for the text actually in the box. A stale request can also deliver suggestions after an offline error for the newer query. Every finished request also stays in the caller's CompositeDisposable. A KeywordSearch that is reused should report only on its most recent search, and callers need a way to stop a pending search without clearing everything else they hold.

Today `search` checks connectivity, subscribes to `repository.getSuggestions(query, languageCode)` on the io scheduler, observes on the main thread and adds the resulting `Disposable` to the caller's `CompositeDisposable`. Nothing links one call to the next. The instance does not remember the disposable it created. A second call therefore starts a second, independent stream, and both streams deliver to the same `callback`. Whichever response arrives last wins.

That is the cause of the stale-suggestion problem. Say `search("ca", "en")` is followed a moment later by `search("cat", "en")`, and the server answers the second request first. The callback gets `onKeywords(<list for cat>, "cat")` and then `onKeywords(<list for ca>, "ca")`. The presenter is left showing suggestions for a query the user has already moved past. Reading the echoed query from element 0 does not help. It tells the callback which text a response belongs to, but the callback has to compare that text itself, and it would need to know what the latest query was. The offline branch has the same flaw. If the first search went out while online and the second finds no network, the callback gets the network error and then, possibly, the keywords from the first request.

I want an instance of KeywordSearch to own its searches: at most one alive at a time, and only the latest one allowed to reach the callback. I also want a public `cancel()` so a caller can stop the pending search, for example when the input is cleared, without calling `clear()` on a composite that probably holds unrelated subscriptions.

The obvious fix is to keep the last `Disposable` and dispose it when a new search starts. I will do that, and I will use `disposables.remove(pendingSearch)` rather than a bare `dispose()`. `remove` disposes the subscription and also takes it out of the composite, so the composite no longer grows by one entry per search. It holds at most one entry per instance. Disposing alone is not quite enough, though. Once `observeOn` has queued an emission on the main thread, a dispose may or may not stop it, depending on how the scheduler handles tasks that are already queued. I would rather not depend on that. So I add a generation counter as well. Each search captures the counter's value, both result paths check that the value still matches before calling `parseResponse` or `onError`, and `cancel()` advances the counter. Disposal stops the network work. The counter makes sure nothing superseded reaches the callback, even if a result was already queued.

To keep this simple, `search` starts by calling `cancel()`. Starting a new search then means cancelling the previous one and taking the new generation value, and there is no separate code path for it. The offline branch comes after that call. So an offline search also supersedes an online request still in flight, and the network error is the last thing the callback hears. That is the behaviour I want in the second example above.

The counter is a plain `int` with no synchronisation. That is safe only if `search` and `cancel` run on the main thread, where `observeOn(AndroidSchedulers.mainThread())` already runs both result lambdas. The presenter probably calls `search` from a UI event, so I will state the main-thread requirement in the javadoc of `search` instead of adding atomics for a case that should not occur.

The subscription changes from the `this::parseResponse, this::onError` method references to two small lambdas that check `isCurrent(generation)` first. `parseResponse` declares `throws Exception`. RxJava's `Consumer.accept` also declares it, so the lambda can call it directly. An exception thrown while parsing a current response still reaches the error consumer, which is still current at that point, so `onError` reports it as before. I will reword the comment that names `this::onError` to name the error consumer, since that method reference no longer appears there.

Some comments become false and have to be fixed. The class header says subscriptions go into the caller's composite. That is still true, but it should now also say that each instance keeps at most one search alive and removes the superseded one. The `KeywordCallback` javadoc promises one report for each search that completes. After this change that holds only for searches that are not superseded or cancelled, so it has to say that. The `onKeywords`/`onError` contract and the messages themselves stay exactly as they are.

Callers keep compiling. The constructor signature, `search(String, String)` and the callback interface do not change. The presenter appears to build a new KeywordSearch right before each `search` call. If it does that for every keystroke, each instance sees only one search, and supersession will not help until the presenter keeps a single instance. That still has to be checked, and changing it would be a separate step. For an instance used once, as the network test probably does, behaviour is unchanged except that the subscription is tracked. A null callback is still a no-op apart from the request, because the generation check only adds a condition in front of the existing null checks.

Tests should pin down three things. First, with two searches on one instance, where the first response is released after the second, only the second search's keywords reach the callback. Second, after a successful request is started, an offline search produces only the network error. Third, `cancel()` called while a request is pending results in no callback at all, and a later `search` on the same instance reports normally. A fourth check is useful as well: after several searches, the caller's composite holds only the latest subscription, which `CompositeDisposable.size()` can confirm.

A few edge cases are worth checking. Calling `cancel()` before any search only advances the counter, because `pendingSearch` is null. If the caller has already disposed its composite, `remove` finds nothing. The subscription was disposed along with the composite in that case, so there is nothing left to stop. After a search finishes, `pendingSearch` keeps pointing at a completed subscription until the next search or `cancel()`. Removing an already completed disposable from the composite does no harm.

@@ -2,7 +2,8 @@
  * Fetches keyword suggestions for a query and language from the translate repository and turns
  * them into SERVER TranslationQuery objects. The request runs on an io thread, and the parsed list
  * or an error reaches the callback on the main thread. Subscriptions go into the caller's
- * CompositeDisposable.
+ * CompositeDisposable. Each instance keeps at most one search alive: starting a new one removes
+ * the previous subscription from that CompositeDisposable and drops anything it still delivers.
  */
 package com.obralix.translate.data.translation;
 
@@ -32,6 +33,15 @@
      */
     private final KeywordCallback callback;
     private final TranslateRepository repository;
+    /**
+     * Subscription of the latest search, or null before the first search and after cancel().
+     */
+    private Disposable pendingSearch;
+    /**
+     * Advanced by every search and cancel; results are delivered only while the value captured
+     * by their search is still the current one. Only touched on the main thread.
+     */
+    private int searchGeneration;
 
     public KeywordSearch(CompositeDisposable disposables,
                          KeywordCallback callback) {
@@ -41,7 +51,15 @@
         repository = DataManager.getInstance().getRepository();
     }
 
+    /**
+     * Starts a keyword search and supersedes any search this instance started earlier: the
+     * earlier request is disposed and its result or error never reaches the callback. Must be
+     * called on the main thread, where results are delivered.
+     */
     public void search(String query, String languageCode) {
+        cancel();
+        final int generation = searchGeneration;
+
         // Offline searches only report through the callback; unlike ConjugationManager and
         // TranslateManager, no toast is shown.
         if (!ToastUtils.isNetworkConnected(BaseApplication.getInstance())) {
@@ -52,12 +70,39 @@
         }
 
         // Exceptions thrown inside parseResponse, such as element 1 not being a JSON array, are
-        // passed by RxJava to this::onError rather than crashing the stream.
-        Disposable disposable = repository.getSuggestions(query, languageCode)
+        // passed by RxJava to the error consumer rather than crashing the stream. Both consumers
+        // check the generation so a result already queued on the main thread is still dropped
+        // once a newer search or cancel() has taken over.
+        pendingSearch = repository.getSuggestions(query, languageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::parseResponse, this::onError);
-        disposables.add(disposable);
+                .subscribe(response -> {
+                    if (isCurrent(generation)) {
+                        parseResponse(response);
+                    }
+                }, throwable -> {
+                    if (isCurrent(generation)) {
+                        onError(throwable);
+                    }
+                });
+        disposables.add(pendingSearch);
+    }
+
+    /**
+     * Stops the search in flight, if any, and removes it from the CompositeDisposable. The
+     * callback hears nothing more about it, neither keywords nor an error. Searches started
+     * afterwards report as usual. Must be called on the main thread.
+     */
+    public void cancel() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
@@ -101,8 +146,9 @@
     }
 
     /**
-     * For each search that completes, either onKeywords with the possibly empty list and echoed
-     * query, or onError with a message.
+     * For each search that completes without being superseded by a newer search or cancelled,
+     * either onKeywords with the possibly empty list and echoed query, or onError with a message.
+     * Superseded and cancelled searches report nothing.
      */
     public interface KeywordCallback {
         void onKeywords(List<TranslationQuery> keywordList, String query);
